The find-ID result screen registers a new activity result callback for LINE login every time its view is created. Returning to the screen leaves the earlier registrations behind, and a LINE result that arrives after the fragment has been recreated can miss its callback, so the login silently goes nowhere. The screen should register once per fragment instance, and returning to it should still direct LINE logins here.

At the end of onViewCreated the fragment calls registerForActivityResult and stores the launcher in LineLoginLaunchers.launcher. The registration belongs to the fragment, not to its view, and it is only released when the fragment is destroyed. onViewCreated runs again whenever the fragment comes back from the back stack with a new view, so each return adds one more registration while the older ones stay in the registry. Only the newest launcher is reachable through the holder.

The leftovers are wasteful, but the lost result is worse. The activity result API builds a fragment's key from the fragment's identity and a counter that rises with every registration. Suppose this is the fragment's only registration, so the first view gets number 0. The user moves to another screen and returns, and the second view gets number 1. If the process is killed while the LINE activity is open, the result is saved under number 1. The recreated fragment builds its view once and registers number 0, so nothing claims the result and neither passwordViewModel.login nor onLoginFailed runs. With one registration per instance, the launch uses number 0 both times, and the recreated fragment receives the result.

I make the launcher a property initialised with the fragment, which is where the API expects registration: unconditionally and before the fragment is created. Overriding onCreate would also work, but it needs a lateinit field and gains nothing. Unregistering in onDestroyView would clear the leftovers, yet the counter would keep rising, so the key mismatch would remain. The initialiser runs before the fragment is attached, which is safe here because both lambdas reach passwordViewModel only when a result arrives, and viewModels creates it lazily. LineLoginCallback receives just the two lambdas and false, so its constructor probably needs no context, but that is worth checking.

The assignment to LineLoginLaunchers.launcher has to stay in onViewCreated. The holder is shared, and another login screen can probably put its own launcher there while this fragment sits on the back stack. If the assignment moved into the initialiser too, a LINE login started after returning would report to that other screen. Assigning the same launcher again for each view is harmless. The contract, the success and failure handlers and the false argument are unchanged, and the new property is private, so callers that hold a FindIdCompleteFragment are unaffected.

A test should supply its own ActivityResultRegistry, or inspect the registered keys, and recreate the view through the back stack. It should pin down that the number of registrations stays at one and that the holder contains this fragment's launcher again after returning. A second case should launch after such a return, recreate the fragment before delivering the result, and check that the success handler runs exactly once.

@@ -37,6 +37,19 @@
     val idViewModel by viewModels<CardViewModel>()
     val attributionTracker get() = ScreenAttributionTracker(navigator)
 
+    // Registered once per fragment instance, not once per view. The result key depends on how many
+    // registrations came before, so a recreated fragment must register the same number of times to
+    // receive a LINE result that was still pending. The view model is first used when a result
+    // arrives: success goes to login and failure to onLoginFailed.
+    private val lineLoginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        LineLoginCallback(
+            { passwordViewModel.login(it) }, //로그인성공
+            { passwordViewModel.onLoginFailed(it) }, //로그인실패
+            false
+        )
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigator.observeTitleBar { requireActivity().title.toString() }
@@ -69,16 +82,9 @@
         scope.launch { app.findid.launchLoginStateCollection(this@FindIdCompleteFragment) }
 
         scope.launch { passwordViewModel.state.collect { binding.invalidateAll() } }
-        // Stored in the shared holder, replacing any earlier launcher, so a LINE login reports
-        // here: success goes to login and failure to onLoginFailed.
-        LineLoginLaunchers.launcher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            LineLoginCallback(
-                { passwordViewModel.login(it) }, //로그인성공
-                { passwordViewModel.onLoginFailed(it) }, //로그인실패
-                false
-            )
-        )
+        // Stored in the shared holder for every new view, replacing any earlier launcher, so a LINE
+        // login reports here even if another screen has set its own launcher in the meantime.
+        LineLoginLaunchers.launcher = lineLoginLauncher
     }
 
 }
